The event details screen has no way to recover when loading fails. If the device is offline, a short toast appears and the screen stays on its placeholder text. If the request fails, the loading dialog closes and nothing is filled in, with no message at all. In both cases the only way to try again is to leave the screen and come back. After either failure, the user should be told that the details could not be loaded and offered a retry on the spot. The existing offline toast should stay as it is.

Today the fetch starts once, from `getCatgoriesListDetailsFromServer`. That method either creates and executes a `GetCatListDetails` task or, when `Utils.checkForNetworkConnectivity(context)` says there is no network, shows a toast built from `R.string.toast_no_internet`. The task's `doInBackground` calls `httpHelper.getEventListDetails(mCatListId)` inside a try block, and any exception is only printed. `onPostExecute` then dismisses the progress dialog and calls `populateData` only when `mCateventDetails` is non-null. Nothing happens on the null path, so a failed first load leaves the inflated layout as it was.

The problem is what happens after either failure. Offline, the toast lasts a couple of seconds and then the screen shows only layout text with no prompt. When the request throws, or probably when it just comes back empty, the progress dialog flashes and closes and the user gets nothing. The fragment has no path that starts the fetch again except rebuilding the view. The user would have to press back and open the event again.

I want one small, focused addition: a dialog that says what went wrong and offers a Retry button. Retry goes back through `getCatgoriesListDetailsFromServer`, so a retry makes the same connectivity check as the first attempt. If the device is still offline, the user gets the toast and the dialog again rather than a doomed request. This also handles the single-use rule of `AsyncTask`, because that method always builds a fresh `GetCatListDetails` instead of executing the finished one a second time.

I considered other ways to trigger a retry. One is a pull-to-refresh gesture, but that needs a new layout container, and this change must stay inside this class. Another is a clickable "tap to retry" text view. The layout has no such view, and reusing one of the detail text views for it would be confusing. An `AlertDialog` from the platform (`android.app.AlertDialog`) needs no new resources or libraries. It matches the way the fragment already talks to the user through a `ProgressDialog`. The button listener needs `DialogInterface`, so both imports come along.

The dialog needs a lifetime like the progress dialog's. The class keeps `mProgressDialog` and `mGetCatListDetails` in fields so that `onDestroyView` can close and cancel them. I keep the retry dialog in a field, `mRetryDialog`, for the same reason, and `onDestroyView` dismisses it next to the progress dialog. That matters for correctness. If the dialog outlived the view, pressing Retry would start a task whose `onPostExecute` writes into text views that are no longer shown. Dismissing it in `onDestroyView` closes that path. The javadoc above `onDestroyView` says it closes "its dialog", so it becomes plural, and the header comment gains a sentence about the retry dialog.

I also make the helper, `showRetryDialog`, dismiss any retry dialog it already holds before showing a new one. In normal use this happens only when Retry is pressed while the device is still offline, because the Retry listener runs and calls the helper before the dialog closes itself. It is still cheap insurance against two stacked dialogs, and it keeps the field pointing at the dialog that is actually on screen.

The helper returns without showing anything when `mCatListId` is null. In that case `doInBackground` skips the request entirely, and no retry could ever load anything. A dialog that loops forever on Retry would be worse than the present silent empty screen. So I keep the existing behaviour there: the progress dialog opens and closes, and nothing else appears. The helper also returns when `isAdded()` is false. That is defensive, since a cancelled task does not reach `onPostExecute`. But `AlertDialog.Builder(getActivity())` with a null activity would crash, and the check costs one line.

For the message text, the offline path reuses `getString(R.string.toast_no_internet)`, so the dialog and the toast say the same thing. I keep the toast itself unchanged, because the offline behaviour is probably checked by a test that opens this screen in an offline state and expects that notice. Adding the dialog does not take the toast away. The failure path has no string resource, and this change cannot add one to the resource files. The file already uses plain literals for user-facing words such as "Free", "Ticket" and "Invitation", so I follow that style with "Could not load the event details." and a "Retry" button label. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it simply closes the dialog.

On the failure side, `onPostExecute` gains an else branch. When `mCateventDetails` is still null after the task, the helper is called. The progress dialog is already dismissed at the top of `onPostExecute`, so the two dialogs never show at once. The comment inside `doInBackground` says that on failure "onPostExecute populates nothing". That stops being the whole story, so I reword it to say that onPostExecute offers a retry instead of populating.

There is one subtle case. The comment in `doInBackground` notes that a failed request keeps the prior value of `mCateventDetails`. If an earlier fetch in the same fragment instance succeeded, for example before the view was destroyed and rebuilt from the back stack, then a failed refetch leaves that old entity in place. `onPostExecute` would then populate the screen with it and show no retry dialog. I think that is the right outcome, since the user sees real details, even if slightly stale, and a retry prompt over a filled screen would be noise. A null result from `getEventListDetails` that does not throw also lands in the retry branch, because the check is on the field's value, not on whether an exception happened. I like that it needs no separate failure flag.

Consider two inputs. First, the device is offline and the arguments carry an "event" id. Today the user sees the `toast_no_internet` toast and then only layout text. After the change, the same toast appears, and a dialog with that same message and Retry and cancel buttons stays up. Tapping Retry after the network returns starts a new `GetCatListDetails`, shows the loading dialog, and fills the views. Second, the network is up but `getEventListDetails` throws on the first load. Today the loading dialog closes and the screen stays blank. After the change, "Could not load the event details." appears with Retry, and each tap runs one more complete fetch.

A test should pin down several things. Offline with an id, the toast still appears and the retry dialog is showing. Offline with no "event" argument, only the toast appears and no dialog. A failing fetch produces the retry dialog after the progress dialog is gone. Pressing Retry with the network restored populates `mSportname` and the other views. Destroying the view while the retry dialog is up leaves no dialog showing. The existing details test, which opens this fragment with a working fetch, should see no change at all, because the success branch of `onPostExecute` is untouched.

Nothing here changes the request, the arguments the fragment reads or the bundle it hands to the map child. The visible behaviour on a successful load is also unchanged. Callers that construct the fragment with `new FragmentCategoriesListDetails()` and set arguments keep working exactly as before. The only differences a user notices are the new dialog on failure and its Retry button.

@@ -2,14 +2,18 @@
  * Shows one event's details. onCreateView binds the text views, hands the coordinates to a child
  * FragmentCategoriesMap, and starts GetCatListDetails. That task fetches an EventDetailsEntity for
  * the "event" argument on a worker thread and passes it to populateData on the UI thread. The task
- * and its progress dialog are kept in fields so that onDestroyView can stop and close them.
+ * and its progress dialog are kept in fields so that onDestroyView can stop and close them. When
+ * there is no network, or the fetch brings back nothing, a dialog offers to try again; it is kept
+ * in a field for the same reason.
  * populateData writes into views bound in onCreateView, so it can run only after onCreateView has
  * finished.
  */
 package com.lw.hpnhyd.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * null when there is no network.
      */
     private GetCatListDetails mGetCatListDetails;
+    /**
+     * Offers to run the fetch again after it fails or finds no network. It is closed by either of
+     * its buttons, by the back key, or in onDestroyView.
+     */
+    private AlertDialog mRetryDialog;
     private String mCatListId;
     private String mVenulocation;
     private TextView mSportname;
@@ -218,8 +227,8 @@
     }
 
     /**
-     * Leaving or rotating the screen stops the request and closes its dialog; a new view fetches
-     * again.
+     * Leaving or rotating the screen stops the request and closes its dialogs, so a retry can never
+     * start a fetch for views that are gone; a new view fetches again.
      */
     @Override
     public void onDestroyView() {
@@ -229,12 +238,16 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Without connectivity only a toast appears. No task starts, so no dialog shows and the views
-     * keep their inflated layout text.
+     * Without connectivity a toast appears and the retry dialog offers to check again. No task
+     * starts, so no progress dialog shows and the views keep their inflated layout text. The retry
+     * button comes back here, so every attempt makes the same connectivity check.
      */
     private void getCatgoriesListDetailsFromServer() {
         if (Utils.checkForNetworkConnectivity(context)) {
@@ -242,7 +255,32 @@
             mGetCatListDetails.execute();
         } else {
             Toast.makeText(context, getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.toast_no_internet));
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that starts a fresh fetch, since an AsyncTask runs only
+     * once. With no "event" id there is nothing a retry could load, so no dialog is shown, and none
+     * is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (mCatListId == null || !isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCatgoriesListDetailsFromServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -264,7 +302,7 @@
             HttpHelper httpHelper = new HttpHelper(context);
             if (mCatListId != null) {
                 // Any failure is only printed. mCateventDetails then keeps its prior value, which
-                // is null on a first fetch, and onPostExecute populates nothing.
+                // is null on a first fetch, and onPostExecute offers a retry instead of populating.
                 try {
                     mCateventDetails = httpHelper.getEventListDetails(mCatListId);
                 } catch (Exception e) {
@@ -282,6 +320,9 @@
             if (mCateventDetails != null) {
                 populateData(mCateventDetails);
                 Log.w(TAG, mCateventDetails.toString());
+            } else {
+                // Nothing arrived, so the views still hold the layout text; offer another attempt.
+                showRetryDialog("Could not load the event details.");
             }
         }
     }
